The helper that strips leading and trailing pipe characters from address lines does it with two hand-written index loops. They are hard to read, and the trailing loop's `i > 0` bound makes you stop and check whether the first character can be dropped. Express the trimming as a single declarative rule whose intent is obvious at a glance. Every address text shown today must come out exactly the same.

Today `trimPipes` works in two steps. If the string starts with a pipe, it walks forward while it sees pipes, remembers the last such index in `lastIdx`, and takes the substring after it. Then, if the result ends with a pipe, it walks backward from the last character down to index 1, tracks `endIdx`, and cuts there. Last, it appends one space. The result is right, but the reader has to simulate both loops to see that. The trailing loop stops at `i > 0`, which looks like an off-by-one until you notice that index 0 can never be a pipe at that point: the first step has already removed any leading pipes.

What the loops really say is "remove one or more pipes at the start and one or more pipes at the end". That is exactly a regular expression with two alternatives, `\A\|+` and `\|+\z`, replaced with the empty string. I use `\A` and `\z` rather than `^` and `$` on purpose. `$` also matches just before a final line terminator, so `"abc|\n"` would lose its pipe, while the current loops leave it alone because the string does not end with `|`. With `\z` that case still returns `"abc|\n"` plus the space. I compile the pattern once into a `private static final Pattern` field rather than calling `String.replaceAll` on each call, which would recompile it every time. A static field adds nothing to the serialized form, so the Serializable contract of the summary and its inner row classes is unchanged. The new `java.util.regex.Pattern` import belongs with the field.

Some examples check that the results match. For `"||Main St|"`, the loops first give `"Main St|"` and then `"Main St"`, so the method returns `"Main St "`. The regex removes both ends in one pass and also returns `"Main St "`. For `"|||"`, the leading loop stops at `lastIdx` 2 and leaves `""`, and the trailing step is skipped, so the result is `" "`. The regex's first alternative eats all three pipes and the second finds nothing left, so the result is again `" "`. Pipes inside the text, as in `"A|B"`, are untouched by both versions. The exact string `"|"` never gets here, because `hasText` filters it out. A string like `"||"` still reaches the method and becomes `" "` under both versions.

Nothing outside this helper needs to change. `formatAddress`, `hasText`, the zip handling and the row layout stay as they are, so the address text that the order adapter reads from `AddressRow.getText()` is identical. The existing example comment is still accurate, so I keep it next to the single return statement.

A test should pin down the boundary cases: all-pipe strings of length two and three, text with pipes only on one side, interior pipes, and a string that ends in a pipe followed by a newline. Each should give the same output as the current loops, including the trailing space.

@@ -17,8 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ShippingSummary implements Serializable {
+    // one or more pipes at the very start or the very end of a string
+    private static final Pattern EDGE_PIPES = Pattern.compile("\\A\\|+|\\|+\\z");
+
     private ShippingAddress address;
     private ArrayList<RowBase> rows;
     private ArrayList<String> titles;
@@ -110,39 +114,8 @@
 
     private String trimPipes(String s) {
         // strip leading and trailing pipes
-        String ret = s;
-
         // Example: "||Main St|" gives "Main St ", and "|||" gives " ".
-        if (ret.startsWith("|")) {
-            int lastIdx = 0;
-            for (int i = 0; i < ret.length(); ++i) {
-                if (ret.charAt(i) == '|') {
-                    lastIdx = i;
-                }
-                else {
-                    break;
-                }
-            }
-
-            ret = ret.substring(lastIdx + 1, ret.length());
-        }
-
-        if (ret.endsWith("|")) {
-            int startIdx = ret.length() - 1;
-            int endIdx = ret.length();
-            for (int i = startIdx; i > 0; --i) {
-                if (ret.charAt(i) == '|') {
-                    endIdx = i;
-                }
-                else {
-                    break;
-                }
-            }
-
-            ret = ret.substring(0, endIdx);
-        }
-
-        return ret + " ";
+        return EDGE_PIPES.matcher(s).replaceAll("") + " ";
     }
 
     public ArrayList<RowBase> getRows() {
